Submitting a word in the modal search bar more than once in quick succession misbehaves. The first submit stores the word and opens the results, and the second then finds that word already stored, treats it as unchanged and goes back, so the results can vanish as soon as they appear. A repeated close can likewise go back one screen too far. Quick repeated submits should lead to one outcome, for the last word entered, with one search and one tracking event. Once the search bar has been left, late submits or closes should not move navigation again.

The trouble starts in doSearch. Every call launches its own coroutine in the fragment's lifecycleScope, waits 100 ms, and only then decides between searching and closing by comparing the word with modalViewModel.queryText. Nothing connects one call to the next, so two submits produce two independent decisions, and the second is made against state that the first has already changed.

Take a stored query of "apple" and "pear" submitted at 0 ms and again at 50 ms. At 100 ms the first coroutine sees that "pear" differs from "apple", stores it with setQuery and asks the view model to navigate. At 150 ms the second compares "pear" with the stored "pear", finds them equal and falls to the else branch, which calls doClose. That ends in a bare popBackStack, which removes whatever is on top at that moment. If the navigation has gone through, that is the result screen the user asked for.

The lifecycle scope does not save us here. Moving forward leaves the fragment on the back stack, so it is not destroyed and its coroutines keep running. The same pattern affects closing: two blank submits, or a close tapped twice, can each call popBackStack, and the second takes away the screen beneath the modal unless the fragment happens to be destroyed in between.

I want two protections, because there are two windows. Inside the 100 ms wait I keep the waiting coroutine in pendingSearch and cancel it when a newer submit arrives. With the example above, the first "pear" is dropped at 50 ms and the second runs at 150 ms against the stored "apple", so it searches once and nothing closes. If the second word is "pearl" instead, only "pearl" is stored, searched and tracked, where today both words go through the search branch. Letting the last submit win seems better than ignoring later ones, since the last text is what the user means.

Cancelling alone does not cover a submit at 120 ms, after the first has already acted. Nothing is waiting then, so the new coroutine reaches its decision at 220 ms and would still find "pear" stored and close. For this I check whether the modal is still the navigation controller's current destination. Once the result screen is current, the late submit does nothing. The same check protects the pop in doClose, so a second close leaves the screen beneath alone.

A boolean set on leaving is the obvious alternative, but it needs a reliable reset. If navigateSafe declines to navigate, or the user comes back before the view has been torn down, a stale flag would leave the bar dead. Asking the controller each time has no such state to go wrong. I also don't want to solve this by comparing the word before the wait or by shortening the delay: the first changes what is compared without stopping two outcomes, and the second only narrows the window.

To know which destination is ours, I record currentDestination's id in onViewCreated, when the modal has just become the current screen. If the controller reports none at that point, isCurrentDestination answers true and submits and closes proceed as they do today, which is safer than locking the bar. The controller is looked up a little earlier than before, so a test has to attach its navigation controller before the view is set up.

The wait should also end when its purpose is gone. doClose cancels pendingSearch, so closing 50 ms after submitting no longer leaves a search that might fire while the screen is going away, and onDestroyView does the same for a view that disappears by another route. The else branch itself calls doClose, which then cancels the very coroutine it runs in. That is harmless because the decision sits in an ordinary non-suspending function, searchOrClose, and nothing after the cancel suspends, so the keyboard is still hidden and the pop still happens.

The rules for a single submit stay put: a blank word or one equal to the stored query closes, a different one is stored and searched, still after 100 ms. One assumption is left to check. The view model probably emits its navigation event as soon as navigateToSearchResult is called. If it emits noticeably later, a repeat landing between storing and navigating would still see the modal as current and close it.

A test should pin down, with a controlled clock, that "pear" at 0 and 50 ms over a stored "apple" gives one navigation and no pop, and that "pear" again at 120 ms leaves the result screen on top. It should also cover "pear" followed quickly by "pearl" storing only "pearl", two closes popping one destination, a close during the wait preventing the search, and a single blank or unchanged submit still closing the modal.

@@ -1,7 +1,8 @@
 /*
  * A modal search bar that hides the toolbar and fills the bar with the query held in the
  * activity-scoped modal view model. On submit it either stores a new query and opens the search
- * result screen, or pops itself off the back stack. The per-screen view model is built from
+ * result screen, or pops itself off the back stack. Of several quick submits only the last one
+ * counts, and none acts once this screen has been left. The per-screen view model is built from
  * navigation arguments. The modal view model belongs to the activity, so the stored query outlives
  * this fragment.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.daum.android.dictionary.OnBackPressListener
@@ -33,6 +35,13 @@
 class SearchBarModalFragment : SearchBarBaseFragment(), OnBackPressListener {
 
     private val modalViewModel: HomeModalViewModel by activityViewModels()
+
+    // The latest submit, kept so that a newer submit or a close can cancel its wait.
+    private var pendingSearch: Job? = null
+
+    // The destination that was current when the view was created, which is this screen.
+    private var ownDestinationId: Int? = null
+
     /**
      * The factory runs lazily on first access, so the navigation arguments and context are read
      * only then, and the fragment must already be attached.
@@ -61,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         DaumLog.v("onViewCreated")
 
+        ownDestinationId = findNavController().currentDestination?.id
+
         // A null stored query leaves the bar's word as it is; otherwise the previous query is
         // shown again when the modal reopens.
         modalViewModel.queryText.value?.run { viewModel.setSearchWord(this) }
@@ -78,37 +89,61 @@
         })
     }
 
+    override fun onDestroyView() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     override fun doSearch(word: String) {
         DaumLog.v("$word is searched.")
 
-        // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled if the
-        // fragment is destroyed during the 100 ms wait.
-        lifecycleScope.launch {
+        // A newer submit replaces the one still waiting. The wait of 100 ms also ends without a
+        // search when the modal is closed or its view is destroyed.
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
             delay(100L)
 
-            when {
-                // With stored query "apple", submitting "apple" or "  " closes the modal, while
-                // "pear" is stored and searched.
-                word.isNotBlank() && modalViewModel.queryText.value != word -> {
-                    // 검색하고자 하는 단어가 이전 검색어와 다른 경우
-                    modalViewModel.setQuery(word)
-                    // The word is set only when it differs, so an unchanged word is not set again.
-                    if (word != viewModel.searchWord.value) {
-                        viewModel.setSearchWord(word)
-                    }
-                    viewModel.navigateToSearchResult(viewModel.currentDictionary, word)
-                    trackEventForSearch("웹뷰_검색", word, viewModel.currentDictionary)
-                }
-                else -> doClose()
+            // An earlier submit may have opened the result screen already.
+            if (isCurrentDestination()) {
+                searchOrClose(word)
             }
         }
     }
 
+    private fun searchOrClose(word: String) {
+        when {
+            // With stored query "apple", submitting "apple" or "  " closes the modal, while
+            // "pear" is stored and searched.
+            word.isNotBlank() && modalViewModel.queryText.value != word -> {
+                // 검색하고자 하는 단어가 이전 검색어와 다른 경우
+                modalViewModel.setQuery(word)
+                // The word is set only when it differs, so an unchanged word is not set again.
+                if (word != viewModel.searchWord.value) {
+                    viewModel.setSearchWord(word)
+                }
+                viewModel.navigateToSearchResult(viewModel.currentDictionary, word)
+                trackEventForSearch("웹뷰_검색", word, viewModel.currentDictionary)
+            }
+            else -> doClose()
+        }
+    }
+
     /**
-     * Also reached from doSearch when the word is blank or equals the stored query.
+     * Also reached from doSearch when the word is blank or equals the stored query. Pops only this
+     * screen, so a repeated close does not take away the one beneath it.
      */
     override fun doClose() {
+        pendingSearch?.cancel()
         hideKeyboard()
-        findNavController().popBackStack()
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    // Without a recorded destination there is nothing to compare, so the screen counts as current.
+    private fun isCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
     }
 }
